The exam instructions page puts fourteen points under one heading, "Exam Paper Related Instructions". Only some of them are about answering the paper. The others are about the exam day itself, such as carrying the hall ticket, getting to the venue early and not drinking too much water, or about how to think of the result. A student scanning the page before leaving home cannot easily find what matters at that moment. Please split the advice into clearly headed groups that follow the order a student meets them. Keep every existing point and its wording unchanged.

Today getTestString builds the page from an intro paragraph, two bold headings each followed by a bullet list, and a closing line. The first list, under "In the last few days:", is coherent: seven points about revision in the final days. The second list, under "Exam Paper Related Instructions", holds fourteen strings that cover three separate subjects. Some are about answering the paper: OMR circles, filling in your details, not rethinking, guessing, answering every question, not looking at others. Some are about the day itself: the hall ticket and writing material, the exam not being online, reaching the venue twenty minutes early, water, and the supervisor. Two are about attitude to the result: not worrying about marks and the closing line on exam tension.

A reader who wants the practical checklist for the morning of the exam has to pick it out of a list mostly about the paper. The heading also promises something narrower than what follows. This is a problem of the page's content and structure, not of rendering. The fix belongs in how getTestString assembles its sections.

The builder has a second weakness. One array variable, strAry, is declared and reassigned for each list, and after each assignment the code adds a separate line calling Fc.getBullets on it. The comment explains why this is safe: each list becomes HTML before the variable is overwritten. That works with two lists. With four lists it becomes a chain of reassignments in which each getBullets call must follow the right assignment, and each heading is a separate string concatenation far from its items. Moving one section means moving three separated pieces together.

So I am adding a small private helper, getSection, that takes a heading and an array of items and returns the bold heading followed by Fc.getBullets of the items. Each section in getTestString then becomes a single expression: the heading string and an inline array literal, passed straight to the helper. The shared variable goes away, and so does the comment about it, which would otherwise describe code that no longer exists. I am moving the comment that says Fc.getBullets wraps each item in its own justified paragraph inside a list item, with 10px below each, into the helper's doc comment. The helper is now the only place that calls getBullets, so the note belongs there.

I considered keeping strAry and simply adding more assignment-and-getBullets pairs. That would touch fewer lines, but it keeps the fragile pattern and spreads four headings across the method as loose strings. I also considered a two-dimensional array of headings and items looped over. That hides the page's structure behind indexing and makes the headings harder to read beside their content. A helper called once per section keeps the method reading top to bottom like the page it produces.

The helper's output has to match exactly what the old inline code produced for a section. The old first section was the string "<b>In the last few days:</b>" followed by Fc.getBullets(strAry). The helper returns "<b>" + heading + "</b>" + Fc.getBullets(items). Passing "In the last few days:" with the same seven strings gives the same characters, so the first section renders exactly as before, including its trailing colon. I am not touching that heading text, because the task asks to regroup the second list, not to restyle the first.

The second list splits into three sections. "On the exam day" gets the hall ticket and writing material, the note that the exam is not online, the two joke lines that refer back to it, reaching the venue early, not drinking too much water before the exam, and not fighting with the supervisor. That is six items. "Exam Paper Related Instructions" keeps its old heading and now holds only the paper points: OMR circles, personal details, thinking once, guessing and moving on, answering everything, and not looking at others' work. That is also six. A new "About the result" heading takes the point about not worrying over marks and the line about exam tension that ends with "All the best!!". That is two. Six, six and two make fourteen, so every old string is still on the page.

One ordering constraint matters. The string "If you are reading sincerely, you must have noticed, how useless the above instruction is." only makes sense right after "The exam is not online. You have to physically go there.". The next line, "Now that you are reading it sincerely, I would suggest - try to reach the venue at least 20 min early.", builds on both. These three stay adjacent and in the same order inside the exam-day section, so "the above instruction" still points at the right line. Within that section I put the items roughly in the order of the day: what to carry, how to get there, when to arrive, what to do just before, how to behave in the hall.

Every item string stays character for character, including the trailing spaces on a few of them, such as "Do not drink too much of water just before the exam. " and the answer-everything line. The exam-tension item also keeps its embedded <Br>. Fc.getBullets receives the same strings as before, only grouped into different arrays. Each item therefore renders the same way inside its list item; only the heading above it and its neighbours change.

For a concrete example, take the page body before Fc's header and footer are added. At present it is the intro, then "<b>In the last few days:</b>" with seven bullets, then "<b>Exam Paper Related Instructions</b>" with fourteen bullets starting with "Carry the hall ticket…", then the sign-off. After the change it is the same intro, the same first heading and seven bullets, then "<b>On the exam day</b>" with six bullets starting with "Carry the hall ticket…", then "<b>Exam Paper Related Instructions</b>" with six bullets starting with "For OMR type exams…", then "<b>About the result</b>" with two bullets, then the same sign-off. Bullet count stays at twenty-one, and the heading count rises from two to four.

Nothing outside getTestString and the new getSection helper changes. setWebView still wraps the returned string in Fc.webViewStarter and Fc.webviewEnder and applies the stored zoom. The menu and back handling are untouched, and the closing sign-off line after the last list stays where it is. IndexMain opens this screen with a plain Intent, and a test probably loops over this class along with NoteFromAuthor and AboutUs. Neither depends on the page text, and no public or package name changes. getSection is private, so no other file can come to rely on it.

The method's doc comment currently says the page is an intro, two headed bullet lists, then a closing line. That becomes false, so I am rewriting it to say four headed lists and to name their order: last few days, exam day, answering the paper, the result. The comment on the rewritten first call explains that each section carries its own heading and items in the order a student meets them. That replaces the old comment about reusing one array.

A test for this page should pin down that the generated HTML holds exactly four bold headings, in the order "In the last few days:", "On the exam day", "Exam Paper Related Instructions", "About the result". It should check that the not-online line is directly followed by the two lines that refer to it. It should also check that every one of the twenty-one original item strings still appears exactly once, so regrouping cannot quietly drop or duplicate a point.

@@ -61,53 +61,66 @@
     }
 
     /**
-     * Assembles the page as an intro paragraph, then two headed bullet lists, then a closing line.
+     * Assembles the page as an intro paragraph, then four headed bullet lists, then a closing line.
+     * The lists follow the order in which a student meets them: the last few days of study, the
+     * exam day before and around entering the hall, the time spent answering the paper, and a
+     * last word on how to take the result.
      * Tags in mixed case such as <B> and <Br> still render, because HTML tag names ignore case.
      */
     private String getTestString() {
 
         String retStr = "<B>An exam is not the end of the world. So relax.</b><Br><Br>" +
                 "The result of an exam usually depends on what you have done in the past few months and not much on what you do in the last few days. Having known that, following points will help you:<Br><Br>";
-        // One array variable is reused for both lists. Each list is turned into HTML by
-        // Fc.getBullets before the variable gets its next array, so the earlier list is not lost.
-        String strAry[];
-
-        retStr = retStr + "<b>In the last few days:</b>";
-
-        strAry = new String[]{"Try to revise. Revise the main (subject based) chapters in chemistry and biology - like 'composition of substances', 'metals and non metals', 'acids and base', 'classification of animals and plants', 'plant life process' etc. In physics revise the chapters which you find difficult.",
+        // Each section carries its own heading and items, in the order a student meets them.
+        retStr = retStr + getSection("In the last few days:", new String[]{
+                "Try to revise. Revise the main (subject based) chapters in chemistry and biology - like 'composition of substances', 'metals and non metals', 'acids and base', 'classification of animals and plants', 'plant life process' etc. In physics revise the chapters which you find difficult.",
                 "Revise the information based topics like 'food and Vitamins', 'air and gases', 'Water'.",
                 "Taking tests after tests does not make us improve. What you do in between the two tests will decide if your score should improve or not. So if you don\u2019t study, why should you expect better marks?",
                 "Revise the questions which you have got wrong previously. Revise your star marked questions in this app.",
                 "Try to revise chapters about biology, geography, environmental science from ssc school text book.",
                 "Ask elders and try to find out about the important science related news.",
                 "Avoid solving new questions or papers in the last 2-3 days. Instead spend the time for revision."
-        };
-        // Fc.getBullets puts each item in its own justified paragraph inside a list item, and adds
-        // a style that puts 10px below each item.
-        retStr = retStr + Fc.getBullets(strAry);
+        });
 
 
-        retStr = retStr + "<b>Exam Paper Related Instructions</b>";
-        strAry = new String[]{"Carry the hall ticket. Carry sufficient writing material",
+        // The three lines about the exam not being online stay together and in this order,
+        // because the second and third refer back to the first.
+        retStr = retStr + getSection("On the exam day", new String[]{
+                "Carry the hall ticket. Carry sufficient writing material",
+                "The exam is not online. You have to physically go there.",
+                "If you are reading sincerely, you must have noticed, how useless the above instruction is.",
+                "Now that you are reading it sincerely, I would suggest - try to reach the venue at least 20 min early.",
+                "Do not drink too much of water just before the exam. ",
+                "Do not fight with the exam supervisor!"
+        });
+
+        retStr = retStr + getSection("Exam Paper Related Instructions", new String[]{
                 "For OMR type exams, you need to fill a circle or oval completely. Read the instructions carefully and follow them.",
                 "Do not make a mistake in writing your information like your name, seat number etc.",
                 "Think over the question only once. Decide and write your answer. Now do not rethink and try to change.",
                 "If you are not sure about a particular question, do not keep on looking at it all the time. Make guesswork, write and finish that question. Proceed to the next question.",
                 "Write answers to all the questions. There is no negative marking in Homi bhabha exam. ",
+                "Do not bother to see what others are writing."
+        });
+
+        retStr = retStr + getSection("About the result", new String[]{
                 "One should not worry too much about marks. They don't even make the result list public. Even if you fail, no one will come to know! Also nothing bad is going to happen due to this. So relax and enjoy. ",
-                "Do not bother to see what others are writing.",
-                "Do not drink too much of water just before the exam. ",
-                "The exam is not online. You have to physically go there.",
-                "If you are reading sincerely, you must have noticed, how useless the above instruction is.",
-                "Now that you are reading it sincerely, I would suggest - try to reach the venue at least 20 min early.",
-                "Do not fight with the exam supervisor!",
                 "If you love to take exam-tension, you can certainly have a lot of it!<Br>Others can have a nice time at the exam! All the best!!"
-        };
-        retStr = retStr + Fc.getBullets(strAry);
+        });
 
         // Plain text with line breaks, added after the last list so it ends the page.
         retStr = retStr + "All the best to all our dear students! <br>-Sam and Lee Patel<Br>5550100123";
         return retStr;
+    }
+
+    /**
+     * Builds one headed section of the page: the heading in bold, followed by the items as a
+     * bullet list. Fc.getBullets puts each item in its own justified paragraph inside a list item,
+     * and adds a style that puts 10px below each item. Each section gets its own array, so
+     * adding, moving or dropping a section does not disturb the others.
+     */
+    private String getSection(String heading, String[] items) {
+        return "<b>" + heading + "</b>" + Fc.getBullets(items);
     }
 
 
